Converting an image to bytes keeps only the blue channel of each pixel, so alpha, red and green are lost and a colour image cannot be rebuilt from the result. Callers need a way to get every channel of every pixel, while the current one-byte-per-pixel output stays as it is.

Today imageToByteArray grabs the pixels with PixelGrabber as ARGB ints and then casts each int straight to a byte. That keeps only the low 8 bits, which is the blue channel, and the result is w * h bytes long. For a single pixel 0xFF336699 the array holds just -103. Alpha, red and green are thrown away, so the bytes describe a single channel and cannot stand for the picture itself.

I want an option for a full-colour result and not a change of meaning for the existing method. The message parser and the tests probably rely on the current one-byte layout, so imageToByteArray(Image) keeps its signature and behaviour and delegates with the flag off. A second method with a boolean fullColour flag does the work. A separate method that grabs the pixels again would repeat the whole PixelGrabber setup. The flag sets a per-pixel step of 1 or 4, and the same loop fills either layout.

With fullColour set, each pixel gets four bytes in A, R, G, B order, taken by unsigned shifts of 24, 16 and 8 plus the plain cast for blue. The array is w * h * 4 long. The blue byte always goes in the last slot of the pixel's group, at i * step + step - 1, and with step 1 that is index i, just as before. Printing now walks the group of bytes written for the pixel, so with the flag off it prints bytes[i] followed by a space exactly as it does now. The catch that rewraps every failure as an IOException covers the new path too, and an interrupted grab behaves the same.

For pixel 0xFF336699 the current lines and the one-argument call give the single byte -103. With fullColour true the new lines give -1 51 102 -103. A test should check both results for a one-pixel BufferedImage of that colour, and that a 2 by 3 image gives an array of 6 bytes without the flag and 24 with it.

@@ -62,21 +62,38 @@
 	 * as -103. Any failure, including an interrupted grab, is rethrown as an IOException.
 	 */
 	public byte[] imageToByteArray(Image img) throws IOException  { 	        
+		return imageToByteArray(img, false);
+	}
+	
+	/**
+	 * With fullColour set, every pixel gives four bytes in A, R, G, B order, so pixel 0xFF336699
+	 * becomes -1 51 102 -103 and the array is four times w * h long. Without it the result is the
+	 * one blue byte per pixel described above.
+	 */
+	public byte[] imageToByteArray(Image img, boolean fullColour) throws IOException  {
         try {
             int w = img.getWidth(null);
             int h = img.getHeight(null);
             int[] imageSource = new int[w * h];
             PixelGrabber grabber = new PixelGrabber(img, 0, 0, w, h, imageSource, 0, w);
             if (!grabber.grabPixels()) throw new IOException("Could not grab image pixels");
-            byte[] bytes = new byte[w * h];           
+            int step = fullColour ? 4 : 1;
+            byte[] bytes = new byte[w * h * step];
             int i;
             
             System.out.println("  Bytes Start  ");
             
             for(i=0; i < imageSource.length; i++){
-            	bytes[i] = (byte) imageSource[i];
-            	System.out.print(bytes[i]);
-            	System.out.print(" ");
+            	if (fullColour) {
+            		bytes[i * 4] = (byte) (imageSource[i] >>> 24);
+            		bytes[i * 4 + 1] = (byte) (imageSource[i] >>> 16);
+            		bytes[i * 4 + 2] = (byte) (imageSource[i] >>> 8);
+            	}
+            	bytes[i * step + step - 1] = (byte) imageSource[i];
+            	for (int b = i * step; b < (i + 1) * step; b++) {
+            		System.out.print(bytes[b]);
+            		System.out.print(" ");
+            	}
             }
             
             System.out.println(" Bytes End  ");
